The duration edit widget exposes its minimum and maximum only as separate getters, each in its own native call section. To check whether a duration is allowed, a caller has to read both bounds itself. If the native object turns invalid between those reads, it gets a mismatched range. If the object is already invalid, it sees a 0 to 0 range that quietly accepts a zero duration. We want the widget itself to answer whether a given whole or fractional value lies within its range, and whether its current value does. Both bounds should come from one valid native object, and nothing should be accepted when the object is invalid.

Today every public method of the interop follows one pattern. It calls beginNativeMethodCall, checks isNativeObjectValid, forwards to a private native overload with getNativeObjectReference, and calls endNativeMethodCall in a finally block. The range is reached through getNumberMinValue and getNumberMaxValue, with getNumberMinValueAsDouble and getNumberMaxValueAsDouble as the fractional counterparts. Each of these is a separate section with its own validity check. Nothing in the class combines the bounds or relates them to a value.

That leaves a gap for any caller that wants to validate a duration, which is the natural next question for an edit widget that also takes input through processInput and processDecimalInput. The caller has to make two calls, and two problems follow. The first concerns timing. The validity check runs once per section, so the object may be valid when the minimum is read and invalid when the maximum is read. The caller then combines a real minimum with the fallback maximum of 0. The second concerns the fallback itself. The comment in getNumberMinValue already says an invalid object yields a range of 0 to 0. A naive inclusive check against that range accepts 0, while getValue's comment points out that 0 is also an ordinary duration. An invalid widget should not appear to accept anything.

I want the check to live in the interop and run inside a single native call section. I will add isValueInRange(int) and isValueInRange(double). Each begins the section and checks validity once. It fetches the native reference a single time into a local, then compares the value against both private natives for that one reference. When the object is invalid, both return false, in line with the fixed fallbacks the other methods already use. The same shape gives a third method, isCurrentValueInRange. It reads the widget's own value and both bounds together, so the view can tell whether what is currently held is acceptable without three sections.

I considered leaving this to callers and merely documenting the timing issue. That would keep every view repeating the two reads and still exposed to the 0 to 0 case. I also considered calling the public getters from the new methods. That would nest sections and repeat the validity check per bound, which is exactly the weakness being addressed. Calling the private native overloads directly with the same reference is what the existing methods already do, so it stays in the file's style and needs no new native entry point.

The bounds are inclusive, because a minimum or maximum is normally a value the widget itself allows. For the current value I use the double variants, getValueAsDouble with getNumberMinValueAsDouble and getNumberMaxValueAsDouble. That way a fractional current value is not truncated before the comparison, and the check agrees with what processDecimalInput can store. For the double overload, a NaN argument fails both comparisons and is rejected, which is the right answer. Overload resolution sends an int literal to the int version and a double to the double version, so existing call patterns are unaffected.

Take a valid widget whose native range is 0 to 3600. Today a caller reads 0 and 3600 and must compare by hand. With the new methods, isValueInRange(3600) returns true and isValueInRange(4000) returns false, while isValueInRange(1800.5) returns true. Now take an invalid widget. Today the caller reads 0 and 0, and an inclusive comparison of 0 passes. With the new methods, isValueInRange(0) returns false, and so does isCurrentValueInRange.

Nothing else about the class changes. The existing getters keep their fallbacks of 0 and 0.0, and the process methods still return a ProcessInputReturn with all flags false for an invalid object. The display format still falls back to HourMinSec. The new methods are plain public additions rather than overrides, so DurationEditWidgetModelController need not change. Views that hold the interop directly can use them, and the interface can adopt them later if wanted.

Two comments need care. The class header lists what the getters supply, so it should also say that range checks test a candidate or the current value against both bounds of one valid native object. The comment in getNumberMinValue describes the 0 to 0 range a caller sees. It should add that the range checks return false in that state instead of accepting 0. Without that, a reader might assume the new checks inherit the degenerate range.

Tests run against a Robolectric shadow of this class, which probably replaces the private natives. It still has to be checked whether the shadow answers getNumberMinValue, getNumberMaxValue, their double variants and getValueAsDouble when reached through the new methods. If it does not, the shadow will need those implementations before the checks can be exercised.

A test should pin down several things. Both bounds are inclusive, and a value one below the minimum or one above the maximum is rejected. The double overload accepts a fractional value inside the range and rejects NaN. isCurrentValueInRange follows the current value as it moves inside and outside the bounds. Every new method returns false for an invalid native object, including for a value of 0, which is the case that distinguishes the new behaviour from reading the getters separately.

@@ -3,7 +3,8 @@
  * call section, checks that the native object is still valid, and then forwards to a private
  * native overload that takes the object's reference as a long. Input comes in through the three
  * process methods. The getters supply the range, the negate button, the display format and the
- * caption text. When the native object is invalid, every method returns a fixed fallback instead
+ * caption text. Range checks test a candidate or the current value against both bounds of one
+ * valid native object. When the native object is invalid, every method returns a fixed fallback instead
  * of calling native code.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
@@ -81,7 +82,8 @@
 		{
 			beginNativeMethodCall();
 			// With an invalid object, getNumberMinValue and getNumberMaxValue both return 0, so a
-			// caller sees a range of 0 to 0; the AsDouble variants likewise give 0.0 to 0.0.
+			// caller sees a range of 0 to 0; the AsDouble variants likewise give 0.0 to 0.0. The
+			// range checks return false in that state instead, so such a range accepts no value.
 			if (!isNativeObjectValid()) return 0;
 			return getNumberMinValue(getNativeObjectReference());
 		}
@@ -105,6 +107,23 @@
 		}
 	}
 
+	public boolean isValueInRange(int value)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			// Both bounds are read inside one native call section, so they come from the same
+			// valid object; an invalid object rejects every value instead of accepting only 0.
+			if (!isNativeObjectValid()) return false;
+			long nativeRef = getNativeObjectReference();
+			return value >= getNumberMinValue(nativeRef) && value <= getNumberMaxValue(nativeRef);
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
 	@Override
 	public double getNumberMinValueAsDouble()
 	{
@@ -128,6 +147,22 @@
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) return 0.0;
 			return getNumberMaxValueAsDouble(getNativeObjectReference());
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
+	public boolean isValueInRange(double value)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			// A NaN value fails both comparisons and is therefore rejected.
+			if (!isNativeObjectValid()) return false;
+			long nativeRef = getNativeObjectReference();
+			return value >= getNumberMinValueAsDouble(nativeRef) && value <= getNumberMaxValueAsDouble(nativeRef);
 		}
 		finally
 		{
@@ -248,6 +283,24 @@
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) return 0.0;
 			return getValueAsDouble(getNativeObjectReference());
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
+	public boolean isCurrentValueInRange()
+	{
+		try
+		{
+			beginNativeMethodCall();
+			// The current value and both bounds are read as doubles, so a fractional value is
+			// compared as stored rather than truncated.
+			if (!isNativeObjectValid()) return false;
+			long nativeRef = getNativeObjectReference();
+			double value = getValueAsDouble(nativeRef);
+			return value >= getNumberMinValueAsDouble(nativeRef) && value <= getNumberMaxValueAsDouble(nativeRef);
 		}
 		finally
 		{
